Timelines built from scratch play the wrong sound. The audio track always takes the first part's file from its beginning and stretches it by one overall factor, so sound and picture drift apart when parts skip material, run at different speeds or come from different files. Each part should be heard with its own trimmed range at its own speed, without needless cuts where parts simply continue. Separately supplied audio should also be fitted to the length the video really has after speed changes. A fresh render whose slots add up to nothing should fail.

processorTimeline places every part's trimmed range into a timeline slot and changes its speed so that it fills that slot. The picture is therefore handled part by part. The sound on a fresh timeline is not. It is one clip made from audioPath, the path of the first part, placed at position 0 without any trim and stretched by newAudioDuration divided by startPoint.

That single clip is right only in a narrow case: all parts come from one file, the first begins at source time 0, the trims follow each other without gaps, and every part has the same speed. If any of these fails, the sound no longer belongs to the picture. A second file is never heard at all, because only the first part's path reaches the audio track.

Take two parts of the same file. The first has trim 1000–3000 ms in slot 0–2000 ms, and the second has trim 5000–9000 ms in slot 2000–4000 ms. Today the total trimmed length is 6000 ms and the timeline length is 4000 ms, so the audio clip runs at speed 1.5 from source time 0. At the start the picture shows source time 1000 ms while the sound is at 0. At 2000 ms on the timeline the picture jumps to 5000 ms while the sound has only reached 3000 ms.

With per-part audio, the same input gives two stretches of sound: 1000–3000 ms at position 0 with speed 1, and 5000–9000 ms at position 2000 ms with speed 2. Both begin at the same source time as the picture and both end with their slot. The sound also stops at the end of the last slot, whereas the untrimmed clip lasts as long as the whole source file allows at its speed and can run past the video.

One alternative is to give the main track's own clips their volume back and drop the audio track. I prefer to keep the separate track, because the clip gain on the video track is probably tied to saved volumes from a caller's timeline. Changing it would mix two concerns. Feeding the existing audio track correctly leaves the video side alone.

The simplest version would add one audio clip per part. The drawback is that parts are often neighbouring pieces of one source, and a pitch-preserving speed change restarted at every cut can produce audible seams. So I describe each stretch as an AudioRun and join a new one to the last when path, source position, timeline position and speed all continue. For example, trim 0–2000 ms in slot 0–2000 ms followed by trim 2000–5000 ms in slot 2000–5000 ms becomes one run of 0–5000 ms at speed 1.

The speeds are doubles derived from divisions, so comparing them for exact equality would be fragile. I allow a difference of one millionth, which amounts to only a few milliseconds over an hour. A larger tolerance would join more parts, but it would let sound and picture separate inside a long run, and being in sync is the point of this work. Parts whose speeds differ slightly because of millisecond rounding therefore stay separate clips.

The speed of a joined run comes from its total trim and total slot length, so the run still ends where its last slot ends. The loop knows trimIn, trimOut, startPoint and originalDuration at the point where newAudioDuration is summed today, so that is the natural place to collect runs. I collect them regardless of whether an audio track exists, since the list is cheap, and lay them down only when audioTrack is not null. A caller's own timeline thus gets no new audio clips, as today.

A part with no positive trim length or no positive slot length has no usable speed, so it contributes no sound. When the audio track refuses a clip, for instance because the source probably has no sound stream, I log it and go on to the next run. The present code also tolerates a null audio clip, through its safe call on changeSpeed. The other parts then keep their sound at the correct position.

The explicit error for a missing first path goes away together with audioPath, because no code singles out the first part for audio any more. For an empty list the loop simply collects no runs. Such a list probably fails before that point anyway, when the video information is read.

The same confusion between trimmed length and timeline length exists in processor. There videoTime is the result of getVideoPartsBean, which is the summed trimmed length, and oriAudio is sped up by audioDuration divided by videoTime. The rendered video, however, lasts as long as its slots. In the two-part example, 12000 ms of oriAudio gets speed 2 and lasts 6000 ms against a 4000 ms video. With the slot total as videoTime the speed is 3 and both last 4000 ms.

I keep calling getVideoPartsBean and keep rejecting a trimmed total of zero or less, because that check and its progress reports are existing behaviour. The slot total is read from startTimeMs and endTimeMs right afterwards, before processorTimeline gets the list, since that function replaces its contents. Because videoTime is now a different sum, it needs its own check. For a fresh timeline a total of zero or less throws inside runCatching and gives a failed Result. With a caller's timeline nothing is rendered or muxed, so I do not add a new failure there.

The public surface does not change. RemoveDuplicatesProviderImpl creates FuncProcessor3_Nv and calls processor on it, and that signature stays as it is. When trimmed and slot totals are equal, the oriAudio speed is the same as before. oriAudio is still fitted as one whole file, because it arrives as a single path with no information about parts.

Tests should pin down the joining rule first, since it is plain arithmetic: continuing parts with equal speed give one run, while a source gap, a different path or a different speed gives two, and a zero-length slot gives none. The two-part example should then yield clips at 0 and 2000 ms with speeds 1 and 2. For processor, a test with a trimmed total of 6000 ms and a slot total of 4000 ms should see audioSpeedChange called with 3 for 12000 ms of audio. A real render is still worth a listen, because how the SDK handles audio shorter than trimOut has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds a re-edited version of a list of video parts on an NvsTimeline and, when no timeline is
  * supplied, renders it to a file with the original audio added. processorTimeline puts each part
  * on a main track, using speed changes so each trimmed range fills its timeline slot. It also lays
- * a faint, shifted copy on a second track and adds a packaged timeline effect. Last, it replaces
- * the caller's part list with the converted values. processor calls getVideoPartsBean first, while
- * the list still holds the caller's values, then processorTimeline, then optional composing and
- * FFmpeg audio muxing, reporting progress from 0 to 1.
+ * a faint, shifted copy on a second track and adds a packaged timeline effect. When no timeline is
+ * supplied, it also fills an audio track with the sound of the same trimmed ranges, each at the
+ * speed of its picture. Last, it replaces the caller's part list with the converted values.
+ * processor calls getVideoPartsBean first, while the list still holds the caller's values, then
+ * processorTimeline, then optional composing and FFmpeg audio muxing, reporting progress from 0
+ * to 1.
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsTimeline
 import com.brareto.architecture.provider.ModuleProviderLazy
@@ -71,11 +74,9 @@
             null
         }
 
-        var newAudioDuration: Long = 0
-        // All timeline audio comes from the first part's file, stretched later to the total
-        // length.
-        val audioPath = originalVideoPart.firstOrNull()?.path
-            ?: throw IllegalArgumentException("视频不存在")
+        // Stretches of sound for the audio track, in timeline order. They are collected in the loop
+        // and laid down after it, so that parts which continue each other can be joined first.
+        val audioRuns = mutableListOf<AudioRun>()
         val videoParts = mutableListOf<DuplicatesVideoPart>()
         for (index in originalVideoPart.indices) {
             yield()
@@ -90,7 +91,11 @@
 
             val trimDuration = trimOut - trimIn
             val originalDuration = outPoint - inPoint
-            newAudioDuration += trimDuration
+            // The sound takes the same source range and the same slot as the picture below.
+            appendAudioRun(
+                audioRuns,
+                AudioRun(videoPath, trimIn, trimOut, startPoint, startPoint + originalDuration)
+            )
 
             val clip = videoTrack.addClip(
                 videoPath, startPoint, trimIn, trimOut
@@ -162,13 +167,7 @@
         }
 
         audioTrack?.let {
-            val audioClip = audioTrack.addClip(
-                audioPath, 0
-            )
-            // Ratio of total trimmed source length to total timeline length. For example, 10 s of
-            // trimmed material placed in 5 s of slots gives speed 2.
-            val scale = newAudioDuration.toDouble() / startPoint.toDouble()
-            audioClip?.changeSpeed(scale, true)
+            layAudioRuns(it, audioRuns)
         }
 
         addBackgroundBlur(videoTrack)
@@ -194,9 +193,16 @@
         val videoParts = ArrayList<VideoPartBean>()
         // A total trimmed length of zero or less throws, and runCatching turns this into a failed
         // Result.
-        val videoTime =
-            getVideoPartsBean(originalVideoPart, videoInfo, videoParts, onProgress).takeIf { it > 0 }
-                ?: throw IllegalArgumentException()
+        if (getVideoPartsBean(originalVideoPart, videoInfo, videoParts, onProgress) <= 0) {
+            throw IllegalArgumentException()
+        }
+        // The rendered video lasts as long as its slots, not as long as its trimmed ranges. For
+        // example, 4000 ms of material in a 2000 ms slot renders as 2000 ms.
+        val videoTime = getSlotTime(originalVideoPart)
+        // Only a fresh timeline is rendered, so only then does an empty total make the job fail.
+        if (outTimeline == null && videoTime <= 0) {
+            throw IllegalArgumentException("视频片段时长无效")
+        }
         onProgress?.invoke(0.3f)
         // Integer arithmetic here leaves width and height equal to the source dimensions.
         val targetWidth = videoInfo.width * 4 / 4
@@ -222,8 +228,8 @@
         var resultPath = videoFile.absolutePath
         if (outTimeline == null && oriAudio.isNotEmpty()) {
             val audioDuration = Util.getAudioDurationMs(oriAudio)
-            // The factor fits the audio to the video. For example, 12000 ms of audio against a
-            // videoTime of 10000 gives speed 1.2.
+            // The factor fits the audio to the rendered video. For example, 12000 ms of audio
+            // against slots that add up to 10000 ms gives speed 1.2.
             val speed = audioDuration.toFloat() / videoTime
             val speedAudioPath =
                 ffmpegProvider.audioSpeedChange(oriAudio, speed) ?: throw IllegalArgumentException()
@@ -273,4 +279,79 @@
         }
         return time
     }
+
+    /**
+     * Returns the summed slot length of the parts in milliseconds, which is the length of the
+     * finished timeline. For example, slots 0–2000 and 2000–4000 give 4000.
+     */
+    private fun getSlotTime(originalVideoPart: List<DuplicatesVideoPart>): Long {
+        return originalVideoPart.sumOf { it.endTimeMs - it.startTimeMs }
+    }
+
+    /**
+     * Adds next to runs, or extends the last run when next merely continues it. Joining avoids a
+     * restart of the speed change at cuts that cannot be heard in the source. A range without a
+     * positive source length or slot length has no usable speed and is left out.
+     */
+    private fun appendAudioRun(runs: MutableList<AudioRun>, next: AudioRun) {
+        if (next.trimDuration <= 0 || next.slotDuration <= 0) {
+            return
+        }
+        val last = runs.lastOrNull()
+        if (last != null && last.isContinuedBy(next)) {
+            runs[runs.lastIndex] = last.copy(trimOut = next.trimOut, outPoint = next.outPoint)
+        } else {
+            runs.add(next)
+        }
+    }
+
+    /**
+     * Puts every run on the audio track at its own position and speed. A run the track does not
+     * accept stays silent, and the others keep their place.
+     */
+    private suspend fun layAudioRuns(audioTrack: NvsAudioTrack, runs: List<AudioRun>) {
+        runs.forEachIndexed { index, run ->
+            yield()
+            val audioClip = audioTrack.addClip(
+                run.path, run.inPoint, run.trimIn, run.trimOut
+            )
+            if (audioClip == null) {
+                LogUtils.w("${funcType.name}->audio ${index + 1}/${runs.size} skipped")
+            } else {
+                audioClip.changeSpeed(run.speed, true)
+            }
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of sound: the range trimIn–trimOut of the file at path, played in
+     * the slot inPoint–outPoint of the timeline. All four values are in timebase units.
+     */
+    private data class AudioRun(
+        val path: String,
+        val trimIn: Long,
+        val trimOut: Long,
+        val inPoint: Long,
+        val outPoint: Long
+    ) {
+        val trimDuration: Long get() = trimOut - trimIn
+
+        val slotDuration: Long get() = outPoint - inPoint
+
+        /** For example, 4 s of source in a 2 s slot gives speed 2. */
+        val speed: Double get() = trimDuration.toDouble() / slotDuration
+
+        /** True if next goes on in the same file, at the same place and at the same speed. */
+        fun isContinuedBy(next: AudioRun): Boolean {
+            return path == next.path &&
+                    trimOut == next.trimIn &&
+                    outPoint == next.inPoint &&
+                    next.speed in (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+        }
+    }
+
+    private companion object {
+        /** Absorbs rounding of the divisions only; really different speeds are kept apart. */
+        const val SPEED_TOLERANCE = 0.000001
+    }
 }
